The Q&A detail dialog can end up on a blank page. Retry on the error overlay loads the page without checking the network again, so tapping it while still offline swaps the error state for an empty content area. Content with no URL also shows a blank content state. Both cases should keep the error overlay with retry, so the user always knows nothing loaded.

Today `setContent` checks `NetWorkUtils.isNetConnected()` once. When offline it shows the "error" overlay and registers a retry callback that calls `showWeb` directly. `showWeb` switches the overlay to "content" before it calls `configWebView`. `configWebView` returns silently when `TextUtils.isEmpty(url)` is true. That gives two paths to an empty screen. A retry while the device is still offline switches to "content" and starts a load that will fail; the comment in `configWebView` says load errors hide the web view. A content item with an empty `content` field also lands in "content" with nothing loaded. The comments in the file already admit both gaps.

I want one decision point that both the first attempt and every retry go through. A private `loadContent` will check the network and the URL together. If either fails, it shows "error"; otherwise it calls `showWeb`. `setContent` sets the title, registers the retry callback to call `loadContent`, and then calls `loadContent` itself. A retry therefore repeats the same checks: while offline the overlay stays on "error", and once the network is back the page loads normally.

I considered putting the URL check inside `showWeb` or `configWebView` and leaving the network branch as it is. That would leave the retry path unchecked, and it would split the "what can be shown" decision across three methods. I also considered a separate empty-state string for the missing URL. I only know that `OverLayout.show` takes "error" and "content" here, so I keep to those two. The empty check in `configWebView` stays as a harmless guard.

A few details follow from this. The retry callback is now registered on every `setContent` call, not only when offline. When the page loads, the overlay shows content, so the callback should only fire from the error state. Re-registering on a later `setContent` replaces the earlier callback, which is the wanted behaviour. Retrying for an item with an empty URL keeps showing "error". That is correct, because there is nothing to load. The title text stays exactly as before. Callers keep calling `new QaDetailDialog(this)`, `setContent`, `clearWeb` and `dismiss` with no change. The stale comments need updating: the one above the old network check, the one in `showWeb`, and the class header, which should mention the missing-URL case.

Two examples. Open the dialog offline, then tap retry while still offline. Today the overlay goes to "content" and a failing load leaves a blank area. With the change, the overlay remains "error" and retry stays available. Content whose `content` is "" while online: today the overlay shows "content" with nothing loaded. With the change, it shows "error". A test should cover four things: the error state persists across an offline retry, the page loads on a retry after connectivity returns, an empty URL gives the error state, and a normal online item with a URL still goes straight to content.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that shows a Q&A detail page in a web view beneath a header bar. The constructor
  * builds the views and then sets up the window. setContent then loads the content's URL, or shows
- * an error overlay with retry when there is no network. The title bar, the arrow and a vertical
+ * an error overlay with retry when there is no network or no URL; retry repeats both checks. The
+ * title bar, the arrow and a vertical
  * slide-to-finish gesture all close the dialog, and dismiss clears the web view first. Links
  * tapped inside the page go through WebRouterAndGoneViewClient rather than loading in place.
  */
@@ -116,23 +117,27 @@
 
     public void setContent(final Content mContentData) {
         titleTv.setText(mContentData.create_at_format + "  发布");
-        // The network is checked only here; retry calls showWeb directly without checking again.
-        if (!NetWorkUtils.isNetConnected()) {
+        // Retry goes through the same checks, so retrying while still offline keeps the error state.
+        overLay.setOnRetryCallback(new OverLayout.OnRetryCallback() {
+            @Override
+            public void OnRetry() {
+                loadContent(mContentData);
+            }
+        });
+        loadContent(mContentData);
+    }
+
+    private void loadContent(Content mContentData) {
+        // Without a network or a URL there is nothing to show, so stay on the error overlay.
+        if (!NetWorkUtils.isNetConnected() || TextUtils.isEmpty(mContentData.content)) {
             overLay.show("error");
-            overLay.setOnRetryCallback(new OverLayout.OnRetryCallback() {
-                @Override
-                public void OnRetry() {
-                    showWeb(mContentData);
-                }
-            });
         } else {
             showWeb(mContentData);
         }
     }
 
     private void showWeb(Content mContentData) {
-        // The overlay switches to content before loading, so an empty URL in configWebView leaves
-        // a blank content state rather than the error one.
+        // Only reached with a network and a non-empty URL, so the content state has a page to load.
         overLay.show("content");
         // 加载web
         configWebView(mContentData.content);
